A log dump always contains every stored entry. Someone who needs only the last hour must export and upload the whole log and then search it. Let callers limit a dump to a time span, with the start included, the end excluded and either end left open. A span whose start lies after its end should be rejected. Dumps requested without a span must stay as they are.

Today dumpToFile takes no arguments, and its loop turns every entry that getEntries(startAt) returns into a line of text. A caller therefore cannot ask for less than the whole log. Each entry already carries a timestamp in epoch milliseconds, because the map step formats it through Instant.ofEpochMilli, so the information needed for a time limit is present at the point where the lines are built.

I add an overload that takes from and until as nullable Instant values, and the existing dumpToFile() calls it with a null start. I prefer this to giving the existing function default parameters, because those would change its JVM signature, and a Java class in the program holds a LogDumper in a field and may call it. FtpUploaderActivity injects a LogDumper too, and a call without arguments still compiles there. Only until has a default, so the call without arguments resolves unambiguously to the old function.

The filter sits between getEntries(startAt) and map. A query restricted by time would read fewer rows, but it would need a new method on RoomDatabaseBase and probably a matching count. Filtering the page that was read leaves startAt and total alone: both still refer to all stored entries, so the loop condition remains correct even when a page contributes no lines. The cost is that a narrow span still reads the whole table, which I accept because a full dump does that already.

Take two entries with timestamps 1700000000000 and 1700003600000, which are 2023-11-14T22:13:20Z and 23:13:20Z on the same day. The present code writes both lines, and dumpToFile() continues to do so, because a null from and a null until let every entry through. With from set to 23:00:00Z and until left out, only the second entry is written. If until is 23:13:20Z, the second entry is dropped as well, because the end is exclusive. Consecutive spans that share a boundary thus never export the same entry twice.

Equal bounds are legal and select nothing, whereas a from after until is almost certainly a mistake, so require throws IllegalArgumentException for it. That check runs before isDumping is touched, so a rejected call cannot leave the flag set. One hazard needs documenting: cleanup still clears the whole database, so running it after a limited dump also discards entries that were never exported. The header comment and the KDoc both have to say so, and the header can no longer claim that all entries are always written. Tests should pin down an entry exactly at from, an entry exactly at until, each end left open, and reversed bounds followed by a successful dump. They should also cover a span whose only matches lie beyond the first page, and check that dumpToFile() still writes every entry.

@@ -1,7 +1,8 @@
 /*
- * Writes all stored log entries as text lines into one cache file, and later clears the database
- * and removes that file. Both suspend functions share one AtomicBoolean, so calling either while
- * the other, or itself, is running throws IllegalAccessException instead of waiting. Each finally
+ * Writes all stored log entries, or only those of a given time span, as text lines into one cache
+ * file, and later clears the whole database and removes that file. Dumping and cleanup share one
+ * AtomicBoolean, so calling either while the other, or itself, is running throws
+ * IllegalAccessException instead of waiting. Each finally
  * block resets the flag, even when the work fails. Entries are read in pages, one offset step at a
  * time.
  */
@@ -27,7 +28,24 @@
     private val logFile = File(context.cacheDir, "internal.log")
     private val isDumping = AtomicBoolean(false)
 
-    suspend fun dumpToFile(): String = withContext(Dispatchers.IO) {
+    // dumps every stored entry
+    suspend fun dumpToFile(): String = dumpToFile(from = null)
+
+    /**
+     * Dumps only the entries logged at or after [from] and before [until]. A null bound leaves
+     * that end of the span open. A span without entries gives an empty file.
+     *
+     * The cleanup clears the whole database, so after a limited dump it also drops the entries
+     * that were left out here.
+     *
+     * @throws IllegalArgumentException if [from] lies after [until]
+     */
+    suspend fun dumpToFile(from: Instant?, until: Instant? = null): String = withContext(Dispatchers.IO) {
+        // Checked before the flag is taken, so a rejected call leaves it alone.
+        require(from == null || until == null || !from.isAfter(until)) {
+            "Start of time span $from is after its end $until"
+        }
+
         Logger2.i("Dump to file: ${logFile.absolutePath}")
 
         // getAndSet returns the old value, so only the caller that flips it from false to true
@@ -53,7 +71,13 @@
         // loop; a total of 2500 reads offsets 0, 1000 and 2000.
         while(startAt < total) {
             Logger2.i("Reading entries: $startAt -> ${startAt + maxEntries}")
+            // Offset and total count all stored entries, so the span is applied after the read.
             databaseLoggerService.getEntries(startAt)
+                .filter { (_, timestamp) ->
+                    val loggedAt = Instant.ofEpochMilli(timestamp)
+                    (from == null || !loggedAt.isBefore(from)) &&
+                        (until == null || loggedAt.isBefore(until))
+                }
                 .map { (_, timestamp, level, tag, message) ->
                     val ts = DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochMilli(timestamp))
                     "$ts $level $tag : $message ${System.lineSeparator()}"
